The buyers profile tooltip events each spell out the same default page, and both impression events also repeat the same event type. A typo or partial update would split one group's analytics. Define each default once for these events, with reported values unchanged.

The six BuyersProfile tooltip events, three for the New tooltip and three for the Freetrial tooltip, all default touchPointPage to the literal "my_messages_read". The two impression events also both default eventType to "impression". These are plain strings, so the compiler cannot notice if one of them drifts. If someone renames the page and misses one event, the impressions and clicks of the same tooltip are reported under different pages, and the code still builds.

I want one definition for each of the two values, as private top-level constants above the sealed class. A shared parent class for the tooltip events is the other obvious route, but data classes must declare their constructor parameters as properties. Each event would therefore still list touchPointPage, and the hierarchy would gain a type that nobody needs. A companion object would also work, but it would add a nested member to ConversationTracking for something only this file uses. I name the constants after the tooltip group, because they state what these events report together. Other message events probably default to the same page string, but whether they should move together with the tooltips is a separate decision.

Callers should notice nothing. The tracker already creates BuyersProfileFreetrialTooltipCloseClick() without arguments, and that call still compiles because the parameter names, order, types and defaults stay as they are. Today that call gives touchPointPage "my_messages_read", and with the constant it gives the same string. BuyersProfileNewTooltipImpression() likewise gives "my_messages_read" and "impression" before and after. An explicit argument, such as BuyersProfileNewTooltipCtaClick("ad_page"), still overrides the default. The comment above the impression event stays true, since eventType still defaults to "impression".

A test should construct all six events without arguments and compare their fields with the literal strings. It should not go through the constants, which are private anyway, because the point is to pin the values that reach analytics. One case with an explicit page would confirm that overriding still works.

@@ -7,6 +7,10 @@
  * exhaustive when before that code compiles.
  */
 package com.belvibex.messaging.ui.conversation
+
+// Defaults shared by the buyers profile tooltip events.
+private const val BUYERS_PROFILE_TOOLTIP_PAGE = "my_messages_read"
+private const val BUYERS_PROFILE_TOOLTIP_IMPRESSION = "impression"
 
 sealed class ConversationTracking {
 
@@ -171,20 +175,20 @@
      * Only the two impression events carry an eventType field, and it defaults to "impression".
      */
     data class BuyersProfileNewTooltipImpression(
-        val touchPointPage: String = "my_messages_read",
-        val eventType: String = "impression"
+        val touchPointPage: String = BUYERS_PROFILE_TOOLTIP_PAGE,
+        val eventType: String = BUYERS_PROFILE_TOOLTIP_IMPRESSION
     ) : ConversationTracking()
 
-    data class BuyersProfileNewTooltipCloseClick(val touchPointPage: String = "my_messages_read") : ConversationTracking()
+    data class BuyersProfileNewTooltipCloseClick(val touchPointPage: String = BUYERS_PROFILE_TOOLTIP_PAGE) : ConversationTracking()
 
-    data class BuyersProfileNewTooltipCtaClick(val touchPointPage: String = "my_messages_read") : ConversationTracking()
+    data class BuyersProfileNewTooltipCtaClick(val touchPointPage: String = BUYERS_PROFILE_TOOLTIP_PAGE) : ConversationTracking()
 
     data class BuyersProfileFreetrialTooltipImpression(
-        val touchPointPage: String = "my_messages_read",
-        val eventType: String = "impression"
+        val touchPointPage: String = BUYERS_PROFILE_TOOLTIP_PAGE,
+        val eventType: String = BUYERS_PROFILE_TOOLTIP_IMPRESSION
     ) : ConversationTracking()
 
-    data class BuyersProfileFreetrialTooltipCloseClick(val touchPointPage: String = "my_messages_read") : ConversationTracking()
+    data class BuyersProfileFreetrialTooltipCloseClick(val touchPointPage: String = BUYERS_PROFILE_TOOLTIP_PAGE) : ConversationTracking()
 
-    data class BuyersProfileFreetrialTooltipCtaClick(val touchPointPage: String = "my_messages_read") : ConversationTracking()
+    data class BuyersProfileFreetrialTooltipCtaClick(val touchPointPage: String = BUYERS_PROFILE_TOOLTIP_PAGE) : ConversationTracking()
 }
